A game detail pushed through the cache is supposed to reach every observer watching that game. Today it does not always do so. If one observer's callback throws while a detail is being published, every observer registered before it silently misses the update. A late observer can also be handed a null detail if the cache is cleared at the wrong moment. Each observer's failure should stay its own, so the others still get the bean. An observer that registers should get either the cached bean or nothing, never null.

`publish` stores the bean in `detailCache` and takes an array snapshot of the base class's observers. It then walks that array from the last index down to 0, calling `onCacheUpdated` on every observer whose `getGameId()` equals the published id. The whole loop sits inside a single try/catch for Throwable. The existing comment already admits the consequence: the first exception ends the loop, and observers at lower indices never hear about this update. Nothing retries, so those observers keep showing stale or missing data until the next publish for the same id.

Here is a concrete case. The snapshot holds A (id 5) at index 0, B (id 5, whose callback throws) at index 1 and C (id 7) at index 2, and the call is `publish(5, bean)`. At present, i=2 skips C, i=1 calls B, B throws, the stack trace is printed and the loop is gone, so A never receives `bean`. After the fix, B's exception is printed and the walk continues to i=0, so A receives `bean`. The order of calls stays the same: C is checked first, then B, then A.

The fix I want is to move the guard inside the loop body. Each iteration gets its own try/catch. It covers the cast, `getGameId()` and `onCacheUpdated`, and handles a failure exactly as today, with `printStackTrace`. I considered catching only around `onCacheUpdated`. But `getGameId()` is observer code too and can throw just as well, so the whole body belongs in the guard.

I also considered delivering callbacks outside the `synchronized (this)` block. That changes how publishes from different threads interleave with each other and with callbacks, which is a separate concern. I leave the locking exactly as it is, including the inner snapshot block.

`register` has a smaller problem of the same kind. It calls `detailCache.get(key)` once to test for null and then again to fetch the value it hands over. `LruCache.get` is synchronized on its own, but nothing holds the two calls together. The loader calls `GameDetailCache.getInstance().clear()`, probably from a different thread than the one registering observers. If `clear()`, or enough publishes for other ids, runs between the two reads, the second read returns null. The observer then gets `onCacheUpdated(this, null)`, which the class comment never promises and observers probably do not expect.

For example, with id 5 cached, the first `get(5)` returns the bean, `clear()` trims the map to size 0, and the second `get(5)` returns null, which is passed on. Reading once into a local and passing that same reference closes the window. The observer then gets either the bean it was checked against or no call at all.

The read stays inside the existing try, so anything `get` might throw is still caught and printed as before. Registering an observer for an id that was never cached still produces no callback.

I don't need to change anything outside the file. The `addObserver`/`removeObserver` calls and the `publish(Integer.valueOf(gameId), data)` call keep the same signatures and the same behaviour for well-behaved observers. The comment in `publish` about losing lower-index observers becomes false and has to say the opposite. The header comment should state that one failing observer does not stop delivery to the rest, since that is now a guarantee.

A test should register three stub observers in a known order, with a throwing one in the middle and two sharing the published id. It should check that both non-throwing matching observers get the bean after `publish`, and that an observer for another id gets nothing. A second test should pin down that `register` never invokes `onCacheUpdated` with null, both for an uncached id and for an id cleared before registration.

@@ -2,7 +2,8 @@
  * Keeps the latest game detail for each game id in a ten-entry LRU map and pushes it to observers.
  * publish stores a bean and calls onCacheUpdated on each observer held by the base class whose
  * game id matches. register hands any bean already cached for the observer's id to it at once, so
- * an observer that arrives late still gets data that came earlier.
+ * an observer that arrives late still gets data that came earlier. An observer whose callback
+ * throws does not keep the others from receiving the bean.
  */
 package cn.tellanor.client.mobile.game.cache;
 
@@ -30,8 +31,11 @@
         int key = observer.getGameId();
 
         try {
-            if (null != detailCache.get(key)) {
-                observer.onCacheUpdated(this, (detailCache.get(key)));
+            // Reads the entry once: a clear or eviction between two reads would otherwise hand the
+            // observer null.
+            GameDetailBean cached = detailCache.get(key);
+            if (null != cached) {
+                observer.onCacheUpdated(this, cached);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -55,17 +59,17 @@
                 observers = this.observers.toArray();
             }
 
-            try {
-                // Walks from the last observer to the first. If one observer throws, the loop ends
-                // and observers at lower indices miss this update.
-                for (int i = observers.length - 1; i >= 0; --i) {
+            // Walks from the last observer to the first. Each observer is guarded on its own, so
+            // one that throws is reported and the observers at lower indices still get this update.
+            for (int i = observers.length - 1; i >= 0; --i) {
+                try {
                     GameDetailObserver observer = (GameDetailObserver) observers[i];
                     if (observer.getGameId() == gameId) {
                         observer.onCacheUpdated(GameDetailCache.this, bean);
                     }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
         }
     }
